Picking a phrase from the preset or date list always replaces whatever the preview already shows, so a label cannot combine a greeting with a date, or a typed name with a preset. Users should be able to long-press a phrase to add it to the end of the current label, while a normal tap keeps replacing the text as it does now.

Today both entries in the category dialog fill the same overlay list and attach only itemClickListener. That listener hides the overlay, casts the tapped row to TextView and calls previewView.setText with the row's text, so whatever the preview held before is discarded. The list has no long-press handler of its own. The only way to build something like "Happy Birthday" plus a date today is to pick one phrase and then retype the rest in the input dialog.

I want to keep the tap behaviour exactly as it is, because existing users rely on a tap meaning "use this phrase". A long press is the natural second gesture on a list row, and ListView already supports it through setOnItemLongClickListener. So I will add a second listener field next to itemClickListener and attach it wherever the click listener is attached, in both the frequently and the date cases. I considered a toggle in the overlay or a new menu option, but either would need layout or menu resources that this class does not own, while a long-press listener fits entirely in this class. I also considered having the input dialog start with the current preview text, but that changes the edit-mode flow built around textEditing and lastTypedText, which is a separate concern.

The new listener mirrors the tap listener: it hides textListLayout, casts the row to TextView (the rows come from R.layout.list_content, whose root already has to be a TextView for the existing cast), then reads previewView.getText(). If that text is empty it just sets the phrase. Otherwise it sets the current text, a single space and the phrase. It returns true so the long press is consumed. Like the tap path it leaves colour and font alone, and it does not touch lastTypedText or EditActivity.textEditing, so the input dialog behaves as before. One thing that still has to be checked is whether the preview starts with placeholder text from the layout; if so, a long press on a fresh label would append to that placeholder, and the user can still tap instead to replace it.

For example, with the preview showing "Happy Birthday", tapping "Miss You" currently gives "Miss You", and it still does afterwards. Long-pressing "Miss You" in the same state gives "Happy Birthday Miss You" with the new listener. With an empty preview, a long press on "Thank You" gives just "Thank You", with no leading space.

Nothing else has to change: the Done handler already snapshots whatever previewView displays and stores its text in textContent, so appended labels reach EditActivity through the same static fields. A test should pin down that a long press on a row appends with exactly one space, that it sets the phrase alone on an empty preview, that it hides the overlay, and that a plain tap still replaces the text.

@@ -95,6 +95,7 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(TextActivity.this, R.layout.list_content, presetTexts);
                     optionsListView.setAdapter(adapter);
                     optionsListView.setOnItemClickListener(itemClickListener);
+                    optionsListView.setOnItemLongClickListener(itemLongClickListener);
                     dialog.dismiss();
                     break;
                 case R.id.date:
@@ -104,6 +105,7 @@
                     ArrayAdapter<String> dateAdapter = new ArrayAdapter<String>(TextActivity.this, R.layout.list_content, dateFormatter.getDateStrings());
                     optionsListView.setAdapter(dateAdapter);
                     optionsListView.setOnItemClickListener(itemClickListener);
+                    optionsListView.setOnItemLongClickListener(itemLongClickListener);
                     dialog.dismiss();
                     break;
             }
@@ -116,6 +118,25 @@
             textListLayout.setVisibility(View.GONE);
             TextView textView = (TextView) v;
             previewView.setText(textView.getText());
+        }
+    };
+
+    /**
+     * A long press appends the chosen phrase to the preview text, separated by a space, instead of
+     * replacing it, so a preset and a date can be combined on one label. An empty preview just
+     * takes the phrase. Colour and font are left as they are.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
+            textListLayout.setVisibility(View.GONE);
+            TextView textView = (TextView) v;
+            CharSequence current = previewView.getText();
+            if (current.length() == 0) {
+                previewView.setText(textView.getText());
+            } else {
+                previewView.setText(current + " " + textView.getText());
+            }
+            return true;
         }
     };
 
